When this screen is opened from the app's own battery notification, or from another screen whose only purpose is to clean, the user still has to wait for the list of apps and then tap "clean all". There is no way for a caller to ask for the cleaning to start by itself. Callers should be able to pass a boolean intent extra named "autoClean". When it is set, cleaning should begin once the list of apps has finished arriving and should run only once per screen. The option should survive the permission round-trip, and callers that do not pass it should behave exactly as they do today.

Today the screen has two modes, and onCreate chooses between them. With listener access on, it builds the list UI. onResume registers the receiver and broadcasts a list request. Each "getNameData" reply that the receiver gets, other than an empty name or this app's own package, adds one row marked "on" and refreshes the adapter. After that, nothing happens until the user taps the clean-all button. The tap handler on that button is probably the only entry point into the cleaning chain: it counts the rows, schedules the per-package broadcasts, and the removal replies then drive the fade and success animations. Apart from the existing "outSide" extra, which only turns off the ad, a caller has no way to shape that flow.

What is missing is a way for a caller to say "clean as soon as you can". The app already opens this activity from a receiver that builds an intent for it. A user who gets there from a notification about battery or clutter has already made the decision, so making them tap a second time adds nothing. I want a caller-facing intent extra. It needs a public name so callers can refer to it, so I am adding a public constant EXTRA_AUTO_CLEAN with the value "autoClean", alongside the fields. onCreate reads it with getBooleanExtra and a default of false, which means every caller that passes nothing keeps today's behaviour exactly.

The hard part is timing. The list does not arrive as one reply. It arrives as a series of "getNameData" broadcasts, one per package, with no end-of-list marker that this screen can use. If I start cleaning on the first reply, only one row might be present. The tap handler would then count that single row into cleanedCount and send a single broadcast, and rows that arrive later would never be cleaned. So I am using a quiet period. Each new row cancels any pending automatic clean and posts it again AUTO_CLEAN_DELAY_MS (1500 ms) later. The clean therefore fires only once the replies have stopped for that long. A dedicated Handler, autoCleanHandler, created in onCreate next to fadeInHandler and successHandler, makes the cancel-and-repost cheap and easy to clean up.

I trigger the clean by calling cleanAllButton.performClick() from a new autoCleanRunnable instead of pulling the tap logic out into a separate method. The tap path already disables the button, shows the progress bar and schedules the broadcasts. Going through the button means the automatic path and the manual path cannot drift apart, and a user who taps during the quiet period is handled naturally. The tap disables the button, and the runnable checks cleanAllButton.isEnabled() and does nothing if the user got there first. Moving the whole loop into a method would be the more "structured" choice, but it would restructure code the task does not ask to change.

The runnable has its own guards. It returns early if auto-clean was not requested, if it has already started once, if items is null or empty, if listener access has been lost since, or if the button is missing or disabled. The access check matters because the tap handler probably opens the listener settings when access is off, and an unasked-for jump to settings from an automatic action would be confusing. Once the runnable passes the guards it sets autoCleanStarted before clicking. That flag is also checked on the receiver side, so later rows stop scheduling anything.

The lifecycle needs care. onPause unregisters the receiver. If an automatic clean fired while the screen was paused, its removal replies would land while nobody was listening, and the progress bar would spin with no fade to follow. So onPause also removes the pending autoCleanRunnable. onResume clears items and asks for the list again, so the new replies reschedule the clean by themselves as long as it has not started yet. onDestroy already removes the fade, success, listener and overlay callbacks; I add the auto-clean callback to the same cleanup. That cleanup sits inside the existing listener-enabled check, which is also the only branch where autoCleanHandler is created, so a null check covers the permission path.

The permission path is the other edge. When access is off, listenerRunnable relaunches the activity with CLEAR_TOP once access appears, and restartRunnable starts a fresh instance and finishes the current one. Both build a brand-new Intent from scratch, so the extra would be lost, and a user who came from a notification and had to grant access first would land on a screen that waits for a tap. I copy the boolean from getIntent() into both relaunch intents so the option carries through. I am leaving "outSide" alone because the task does not touch ad behaviour.

Here is one example. The screen is started with "autoClean" true, and three replies arrive for packages a, b and c, say 200 ms apart. Today the list shows three rows marked "on" and stays there. With the change, the clean is rescheduled after each row, and 1500 ms after c arrives the runnable clicks the button. The tap handler then counts three rows, so cleanedCount becomes 3 and three broadcasts go out about a second later. If the removal replies come back, the texts read "3 Notifications cleaned" and the existing fade and success chain plays.

A second example is a screen started with the extra whose only replies are this app's own package or empty names. The receiver skips those and adds no rows, so nothing is ever scheduled. The screen behaves exactly as it does today with an empty list, and the button never becomes disabled waiting on a clean that would send nothing. The same is true without the extra: autoClean stays false, the receiver's new block is skipped, and no callbacks are posted.

Another option the code suggests is to start the clean from onResume after a fixed delay. That would race the replies on slow devices and fire on an empty list on fast ones, so the debounce tied to real replies is the better fit. I also considered keying off the "notification_removed_all" counter, but that reports the end of a removal, not the end of the list, so it answers the wrong question.

A test should check several things. With the extra absent, no click is performed however many rows arrive. With it present, a burst of rows leads to exactly one click, after the last row plus 1500 ms. Pausing before the quiet period ends cancels the click, and resuming with new replies schedules it again. A click already made by the user is not repeated. The extra also has to survive both the CLEAR_TOP relaunch in listenerRunnable and the restart in restartRunnable.

@@ -136,6 +136,46 @@
 
     boolean awaitingListener = false;
     boolean awaitingOverlay = false;
+
+    /**
+     * Intent extra that asks the screen to start the clean-all action by itself once the list of
+     * apps has arrived. Callers pass true, for example when the screen is opened from a
+     * notification. Without the extra, cleaning waits for a tap as before.
+     */
+    public static final String EXTRA_AUTO_CLEAN = "autoClean";
+
+    /**
+     * Quiet period after the last list reply before the automatic clean starts. Each new reply
+     * restarts the wait, so the clean does not begin while rows are still arriving.
+     */
+    private static final long AUTO_CLEAN_DELAY_MS = 1500;
+
+    /**
+     * True when the screen was started with EXTRA_AUTO_CLEAN set to true.
+     */
+    boolean autoClean = false;
+    /**
+     * Set once the automatic clean has started, so it runs at most once for this screen.
+     */
+    boolean autoCleanStarted = false;
+    Handler autoCleanHandler;
+
+    /**
+     * Starts the clean-all action as if the button were tapped, but only while access is on,
+     * there is at least one row and the button is still enabled.
+     */
+    final private Runnable autoCleanRunnable = new Runnable() {
+        public void run() {
+            if (!autoClean || autoCleanStarted || items == null || items.isEmpty()) {
+                return;
+            }
+            if (!blockerPrefs.isNotificationListenerEnabled() || cleanAllButton == null || !cleanAllButton.isEnabled()) {
+                return;
+            }
+            autoCleanStarted = true;
+            cleanAllButton.performClick();
+        }
+    };
     private NativeAdLayout adContainer;
     private LinearLayout adView;
 
@@ -244,6 +284,8 @@
             if (blockerPrefs.isNotificationListenerEnabled() && awaitingListener) {
                 Intent intent = new Intent(ApptNotifyCleanActivity.this, ApptNotifyCleanActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Carries the auto-clean request through the permission round-trip.
+                intent.putExtra(EXTRA_AUTO_CLEAN, getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false));
                 startActivity(intent);
 
                 awaitingListener = false;
@@ -293,6 +335,8 @@
             if (blockerPrefs.isNotificationListenerEnabled() && awaitingListenerRetry) {
 
                 Intent intent = new Intent(ApptNotifyCleanActivity.this, ApptNotifyCleanActivity.class);
+                // Carries the auto-clean request through the permission round-trip.
+                intent.putExtra(EXTRA_AUTO_CLEAN, getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false));
                 startActivity(intent);
                 awaitingListenerRetry = false;
                 finish();
@@ -345,6 +389,9 @@
             setContentView(R.layout.apt_actnotification_cleaner);
             fadeInHandler = new Handler();
             successHandler = new Handler();
+            autoCleanHandler = new Handler();
+            // Remembers whether the caller asked for cleaning to start without a tap.
+            autoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
             progressBar = findViewById(R.id.progressBar);
             try {
                 // The ad is skipped only when the "outSide" extra equals "outSide", ignoring case.
@@ -518,6 +565,8 @@
 
             if (overlayHandler != null)
                 overlayHandler.removeCallbacks(overlayRunnable);
+            if (autoCleanHandler != null)
+                autoCleanHandler.removeCallbacks(autoCleanRunnable);
             // Releases the native ad held by this screen.
             if (nativeAd != null) {
                 NativeAdBase nativeAdBase = nativeAd;
@@ -541,6 +590,12 @@
         if (blockerPrefs.isNotificationListenerEnabled()) {
             if (notificationReceiver != null) {
                 unregisterReceiver(notificationReceiver);
+            }
+            // A pending automatic clean is dropped while the receiver is off, because its
+            // removal replies would be missed. onResume asks for the list again, and the
+            // replies schedule it anew.
+            if (autoCleanHandler != null) {
+                autoCleanHandler.removeCallbacks(autoCleanRunnable);
             }
         }
 
@@ -722,6 +777,12 @@
                             notifList.setVisibility(View.GONE);
                         }
                         Log.i("sizeNoti", "onReceive: sizeee" + items.size());
+                        // With auto-clean requested, each new row restarts the quiet period, so the
+                        // clean starts once the replies stop arriving.
+                        if (autoClean && !autoCleanStarted && autoCleanHandler != null) {
+                            autoCleanHandler.removeCallbacks(autoCleanRunnable);
+                            autoCleanHandler.postDelayed(autoCleanRunnable, AUTO_CLEAN_DELAY_MS);
+                        }
                     }
                 }
 
